The config builder only lets callers handle known users one at a time. To empty the list or add a group of already built users, a caller has to write its own index loop or turn each user back into a builder, and the only way to learn how many there are is to fetch the whole list. Callers should be able to ask the builder for the number of known users, append several built users in order in one call, and remove all of them in one call. Appending the builder's own current list must work too. Existing methods keep behaving as they do now.

The known users part of this builder works on single entries. addKnownUsers takes one KnownUserBuilder and builds it, removeKnownUsers takes one index, and getKnownUsersList hands back an unmodifiable view. That view is the only route to a size, and it cannot be used to clear anything. So "forget everyone" or "put these users back" becomes a loop that each caller writes for itself, inside code such as the DataTransformer and DataUpdater lambdas that run with this builder as their receiver.

Those loops are easy to get wrong. Take a builder holding A, B and C and a caller that walks upward calling removeKnownUsers(0), removeKnownUsers(1), removeKnownUsers(2). The first call leaves B and C, the second removes C, and the third asks for index 2 of a list that holds only B, which should fail with an index error. B survives. Nothing in the present methods steers a caller away from this, so the builder is the right place to own the loop once.

For clearing, I go from the last index down to zero, calling the same static AppConfig.removeKnownUsers that the single removal uses. With A, B and C the indexes are 2, 1 and 0, each valid when it is used, and the list ends empty. Going downward also means no remaining entry has to shift. With an empty list the starting index is -1, the loop body never runs, and the call is harmless. A dedicated clearing method on AppConfig would be more direct, but it would widen the change to the message class for a list that is probably short, so I stay with what the builder already calls.

For appending, I accept a collection of KnownUser messages rather than builders. The entries a caller already has come from getKnownUsers or getKnownUsersList, and those are messages, while the present addKnownUsers only accepts a builder. The static AppConfig.addKnownUsers already receives a built message, so nothing needs converting. Order follows the collection's own iteration order, and an empty collection adds nothing.

The awkward case is a caller passing the builder's own list. The view from getKnownUsersList wraps the instance's list instead of copying it, so iterating over it while appending to the same list could fail with a concurrent modification error. I therefore copy the argument into a new ArrayList after copyOnWrite and before the first append. If the builder holds A and B and is given its own view, the copy holds A and B, two appends follow, and the result is A, B, A, B. The cost is one short-lived list per call, which I accept for predictable behaviour.

The count is simply the size of the instance's list. It changes nothing, so it does not call copyOnWrite, in line with the other getters here. The clearing loop uses it for its starting index, after copyOnWrite has run, so the index refers to the copy being changed.

The comment on getKnownUsersList says changes go through add, set or remove, which would no longer be the whole story, so it has to mention clearing too. I also want it to say that a view should not be kept across a change: once copyOnWrite swaps the instance, an older view may still show the earlier list. That is already true today, but bulk changes make it more likely to matter. The signatures and bodies of the existing methods stay as they are, so current callers are unaffected.

Tests should pin down clearing with zero, one and three users, appending two users after an existing one with the order checked, appending an empty collection, and appending the builder's own view. One more is worth having: build a message, clear the builder, and confirm the built message still has its users, since that shows copyOnWrite runs before the first removal. What happens with a null element depends on the static AppConfig method, which still has to be checked; I add no rule of my own for it.

@@ -7,6 +7,8 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,12 +40,33 @@
     AppConfig.addKnownUsers(instance, knownUserBuilder.build());
   }
 
+  /**
+   * Appends the given users in iteration order, after those already present. The argument is copied
+   * before the first append, so passing this builder's own getKnownUsersList is safe.
+   */
+  public final void addAllKnownUsers(Collection<? extends KnownUser> knownUsers) {
+    copyOnWrite();
+    List<KnownUser> usersToAdd = new ArrayList<>(knownUsers);
+    for (KnownUser knownUser : usersToAdd) {
+      AppConfig.addKnownUsers(instance, knownUser);
+    }
+  }
+
   public final KnownUser getKnownUsers(int i) {
     return instance.getKnownUsers(i);
   }
 
   /**
-   * Read-only view; changes must go through add, set or remove so that copyOnWrite runs first.
+   * Number of known users; valid indexes run from 0 to this value minus 1.
+   */
+  public final int getKnownUsersCount() {
+    return instance.getKnownUsersList().size();
+  }
+
+  /**
+   * Read-only view; changes must go through the add, set, remove and clear methods so that
+   * copyOnWrite runs first. Do not keep a view across a change: it may still show the list as it
+   * was before copyOnWrite replaced the instance.
    */
   public final List getKnownUsersList() {
     return Collections.unmodifiableList(instance.getKnownUsersList());
@@ -52,6 +75,17 @@
   public final void removeKnownUsers(int i) {
     copyOnWrite();
     AppConfig.removeKnownUsers(instance, i);
+  }
+
+  /**
+   * Removes every known user; does nothing to an empty list. Works from the last index down, so
+   * each index is still valid when it is used and no remaining entry has to shift.
+   */
+  public final void clearKnownUsers() {
+    copyOnWrite();
+    for (int i = getKnownUsersCount() - 1; i >= 0; i--) {
+      AppConfig.removeKnownUsers(instance, i);
+    }
   }
 
   public final void setAnalyticsInfo(ContentReportStateBuilder contentReportStateBuilder) {
